A credit card whose title or name is missing, or holds only spaces or invisible characters, currently hands that empty text straight to the screen, so the user sees a card with no label even when its other texts could identify it. Title and name should stand in for each other, and the masked PAN should serve when neither has anything to show, provided it contains a digit. If nothing fits, the stored value should still come back. An icon or tag with nothing to show should read as null. Texts that can be shown must come back unchanged.

The accessors here are plain pass-throughs. getTitle() returns title, getName() returns name, and icon() and tag() do the same for their fields. Whatever text ends up in the object goes straight out again, whether or not there is anything in it that a person could read. For a card meant to be recognised on a screen, that is the weak spot: the object may know perfectly well which card it is and still answer with nothing.

The gap shows most clearly with the name. The class comment says that only some fields have setters, and name is probably one of those without. A card put together in code with setTitle("Gold card") then has a title but a null name. getName() carries @Override, so it is what a consumer working through the model interface reads, and that consumer gets null while a good label sits in the field next to it.

The second source of trouble is text that exists but shows nothing. An empty string or a run of spaces passes any null check a caller might make and still draws an empty label. The same goes for a no-break space, or for a lone right-to-left mark, which is easy to pick up when text moves between systems. These fields probably also get filled by a parser that writes them directly, so I can't count on any setter having seen the value first.

That last point decides where the handling belongs. Cleaning values in setTitle would be the obvious alternative, but it would miss every value that arrives without a setter call. It would also throw away what was actually received, and the right substitute can depend on a field that is set later. Choosing on read avoids all of this: the fields keep their content, the order in which they are filled does not matter, and the answer always reflects the current state.

The other alternative is to leave the class alone and let each screen choose a label. I know CreditHomeViewModel takes a List of UserCreditCardItem in mapCardsDataToWidget, and UserCreditCardsResult accepts the same kind of list in setItems, so cards travel through more than one place. Each reader would need its own idea of what counts as blank and its own order of substitutes. The card holds all the candidate texts, so the rule sits best with it.

The order is simple. getTitle() prefers title, then name; getName() prefers name, then title. Both go through labelFrom, which takes the preferred text and the other one, so the two getters can't drift apart. After those two comes maskedPan, because a partly masked number is what people use to tell their cards apart. I don't consider encPan as a label at all, since an encrypted value means nothing to a reader.

The masked PAN needs a stricter test than the other two. A value made only of mask characters, such as "**** ****", is visible but identifies no card, so using it as a title would only look like a label. I therefore ask for at least one digit. Character.isDigit recognises decimal digits from other scripts as well as 0 to 9, which matters if the number has been localised before it gets here.

When none of the three texts will do, labelFrom returns the preferred text exactly as stored. A null title stays null and an empty one stays empty. I prefer that to a made-up placeholder, because this class has no access to translated strings and a hard-coded word would be wrong in some language. It also means that a caller with its own handling for a completely unlabelled card sees just what it sees today.

For the definition of blank, trim() is too narrow: it strips characters up to the ordinary space and leaves a no-break space or a direction mark in place. The check in isInvisible combines isWhitespace, isSpaceChar, isISOControl and the FORMAT category, which together cover those cases. One character outside that set is enough for the text to count as visible, so a title that merely contains a zero-width non-joiner between letters is returned whole, with nothing stripped from it.

Take a card with title "Gold card" and a null name. At present getTitle() gives "Gold card" and getName() gives null. With the new getters both give "Gold card". Now take title "\u200F", name "" and maskedPan "1234 56** **** 7890". At present getTitle() returns the lone mark and getName() returns the empty string; afterwards both return "1234 56** **** 7890". If maskedPan is "**** ****" instead, both getters return what they return now.

Icon and tag are different, because no other field can stand in for them. What I can do is give absence a single form. Today icon() may return null, "" or " ", and each means the same to a user. Passing "" on to an image loader, or drawing a badge around " ", is hardly what anyone wants. Returning null for all of them costs callers little, as an unset field already reads as null and they probably have to cope with that already.

I leave the result of getMaskedPan() alone and only say so in its comment. It is a value in its own right, and swapping it for a title would be wrong. Its setter gets a comment as well, because what is stored there can now appear as the title or name, which nobody would guess from the setter itself. The class comment also has to change: it speaks of two static helpers beside the data, and that stops being accurate once the text checks exist.

There are consequences to check in callers. Code that compares getName() with null to decide whether to show a name line may now show the title twice, and a widget that draws both the name and the masked number may repeat the number for a card with no other text. Both seem better than an unlabelled card. If any code sends the name or title back to a server through these getters, it would send the substitute, so that still has to be checked.

A test should pin down the order in both directions: title only, name only, both present and different, and neither with a usable PAN. It should cover null, "", spaces, "\u00A0" and "\u200F" as blank input, and a text with an inner zero-width character coming back unchanged. It should hold the PAN without digits to the stored value, with null and "" kept distinct. For icon and tag, a blank value should give null and an ordinary value should come back as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds one credit card of the user: loan id, title, name, masked and encrypted PAN, available
  * balance, a field list and three feature flags. Every field has a getter, and only some have
- * setters. Two static helpers sit beside the data. One builds a string from the static byte table,
+ * setters. A title or name with nothing to show is replaced on reading by the other one or, failing
+ * that, by the masked PAN, and an icon or tag with nothing to show reads as null. Small private
+ * methods hold the text checks for this.
+ * Two larger static helpers sit beside the data. One builds a string from the static byte table,
  * and the other looks up a method through MethodCache, building its name on the first lookup. That
  * method is then called reflectively and any failure is rethrown unchecked.
  */
@@ -26,7 +29,13 @@
     private static final int keySeed = 216;
 
     Long loanId;
-    String title,name, tag, icon, maskedPan, encPan;
+    /**
+     * Display texts, kept exactly as they were received or set. Any of them may be missing or
+     * blank; the accessors deal with that on reading, so the order in which the fields are filled
+     * does not matter.
+     */
+    String title, name, tag, icon;
+    String maskedPan, encPan;
     List<KeyValueField> fields;
     /**
      * BigDecimal keeps the balance in exact decimal digits, with no binary floating-point
@@ -38,15 +47,27 @@
      */
     boolean isPurchaseEnable, isBalanceEnable, isRenewalEnable;
 
+    /**
+     * Returns the title or, when it has nothing to show, the best substitute: first the name, then
+     * the masked PAN. Without a usable substitute the title comes back as stored, null included.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return labelFrom(title, name);
+    }
+
+    /**
+     * Returns the name or, when it has nothing to show, the best substitute: first the title, then
+     * the masked PAN. Without a usable substitute the name comes back as stored, null included.
+     */
     @Override
     public String getName() {
-        return name;
-    }
-
+        return labelFrom(name, title);
+    }
+
+    /**
+     * Stores the title as given. The name has no setter, so for a card put together in code this
+     * is also the text that getName() answers with.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -59,6 +80,10 @@
         this.loanId = loanId;
     }
 
+    /**
+     * Returned as stored, even when blank: unlike the title and the name, no other text of the card
+     * can stand in for its number.
+     */
     @Override
     public String getMaskedPan() {
         return maskedPan;
@@ -78,6 +103,10 @@
         return fields;
     }
 
+    /**
+     * Stores the masked PAN as given. If it contains a digit, it also labels the card when neither
+     * the title nor the name has anything to show.
+     */
     public void setMaskedPan(String maskedPan) {
         this.maskedPan = maskedPan;
     }
@@ -105,14 +134,18 @@
     }
 
     /**
-     * Unlike the other accessors it has no get prefix, and the same holds for tag().
+     * Unlike the other accessors it has no get prefix, and the same holds for tag(). A blank icon
+     * is reported as null, so that "no icon" has a single form for callers.
      */
     public String icon() {
-        return icon;
-    }
-
+        return hasVisibleText(icon) ? icon : null;
+    }
+
+    /**
+     * A blank tag is reported as null, so that no empty badge is drawn for it.
+     */
     public String tag() {
-        return tag;
+        return hasVisibleText(tag) ? tag : null;
     }
 
     public void setPurchaseEnable(boolean purchaseEnable) {
@@ -125,6 +158,58 @@
 
     public void setRenewalEnable(boolean renewalEnable) {
         isRenewalEnable = renewalEnable;
+    }
+
+    // Picks the text that labels this card: the preferred one, else the other one, else the masked
+    // PAN. When none of them can serve, the preferred text is returned untouched, so a card without
+    // any usable text still reads as it is stored.
+    private String labelFrom(String preferred, String other) {
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(other)) {
+            return other;
+        }
+        // A PAN made of mask characters only is visible but does not tell one card from another.
+        if (hasDigit(maskedPan)) {
+            return maskedPan;
+        }
+        return preferred;
+    }
+
+    // One visible character is enough; the text itself is never trimmed or altered.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // String.trim() would miss no-break spaces and formatting characters such as direction marks
+    // and zero-width joiners, which draw nothing when they stand alone.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Character.isDigit also accepts the decimal digits of other scripts, so a localised PAN counts.
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds a string from the encoded byte table, each char derived from the previous one.
